In a match-parent view, the icon text falls out of step with the view. The width limit for icons is read once, at the first draw after a content change, so a later resize leaves icons on the old limit. Several changes before one draw each rebuild the text, a change on an idle screen can wait for an unrelated redraw, and a view removed before that draw keeps rebuilding every frame. A limit from an earlier width mode also lingers. The limit should always match the current width or maximum width, with one rebuild per draw and none while detached.

The weak spot is the way `updateIconView` obtains `limitWidth`. For a match-parent view it adds an anonymous pre-draw listener that reads `getWidth()`, calls `handleSpanParams()` and removes itself. That is reasonable for the first layout, when the width is not known yet, but it ties the limit to content changes. Nothing connects it to the width changing afterwards.

Take a view laid out at 1080 pixels with one icon. The first pre-draw sets `limitWidth` to 1080 and the icon span is made with that cap. If the window is then narrowed so that the view becomes 600 wide, and the activity handles that without recreating its views, no mutator runs and the span still carries 1080. The icon may be wider than the view until somebody happens to change the content. With the new behaviour the size change from 1080 to 600 asks for a rebuild, and the pre-draw of that same layout pass makes the span with 600.

The second fault is stacking. Every call creates a fresh listener object, so setting a base text and adding an icon before the first frame leaves two listeners, and the full text is built twice in one pre-draw with the same result. One listener instance plus an `isRebuildPending` flag makes it one build, and that build sees both changes because it reads the current content when it runs.

The third fault is the removal. The listener removes itself through `getViewTreeObserver()`, which for an attached view is the window's observer but for a detached one is a private observer belonging to the view. If the view is taken out of the window after an update and before the next draw, the listener stays on the window's observer and fires there, while the removal goes to the other one. So it fires on every following frame, rebuilding the text of a view that nobody sees and keeping that view reachable. Only attaching it again, or losing the window, ends this.

I solve that by registering only while the view is attached. A request made earlier just sets the flag, `onAttachedToWindow` registers if the flag is set, and `onDetachedFromWindow` takes the listener off. The framework still reports the window's observer inside the detach callback, so the removal reaches the right one. The flag survives the detach, so a view that is removed and put back still gets its outstanding rebuild. The visible consequence is that a detached match-parent view keeps its old text until it returns, which is fine because its width means nothing in between.

There is also the idle screen. Adding a pre-draw listener does not schedule a frame, and pre-draw is only dispatched as part of one. A new base text on a screen where nothing else moves can therefore sit unseen until an unrelated redraw. Calling `invalidate()` right after registering asks for the frame that the rebuild depends on. A hidden view does not get a frame that way, but making it visible later produces one.

The last piece is the other branch. Without match-parent, `limitWidth` is overwritten only if the maximum width is usable, and otherwise it keeps whatever it had. A view that was match-parent at 1080 and is switched to wrap-content with no maximum goes on capping its icons at 1080. The field starts at 0 and stays there for a view that never had a limit, so 0 is the value such a view should return to. I compute the limit from scratch on each rebuild: the width for match-parent, the maximum width if it is above zero and not `Integer.MAX_VALUE`, and 0 otherwise.

Putting that choice into one method, used by both the immediate path and the pre-draw path, also settles a race. If a match-parent rebuild is pending and the layout params become wrap-content before the frame, the old listener would write the view width as the limit anyway. Now the pre-draw looks at the params as they are then, and an immediate rebuild clears any pending one, so nothing stale runs after it.

I considered rebuilding straight from `onSizeChanged`. That runs inside the layout pass, and replacing the text there requests another layout at a moment when such requests are easily lost. Going through pre-draw keeps the timing this class already relies on, and pre-draw still follows in the same pass. I also considered building immediately in `updateIconView` whenever the width is already known, but that gives up the merging of several calls and changes when the text appears, which nobody needs for this problem.

A rebuild on resize brings one danger of its own. The rebuild composes the text from the icon list and the base text, so a view whose text comes from the layout file, or from a plain `setText` after the icons were set, would lose it on its first or next size change. Today such text survives. I therefore ask for the resize rebuild only when the text currently shown still contains an `HXIconSpan`. Without one there is nothing that a width limit could affect, so skipping is also the right answer in principle.

The other conditions in `onSizeChanged` are there to avoid needless work. A height-only change has equal old and new widths and is ignored, which matters because the rebuild itself may alter the height. A width of 0 is ignored, since it says nothing about the space available. If the view collapses and comes back at the width already held in `limitWidth`, no rebuild happens either. A view first processed while hidden with width 0 gets its limit as soon as it is shown, whereas today it keeps 0 until the next content change.

A match-parent child in a parent that wraps its content deserves a look, since there the width can depend on the text. A narrower cap can give a narrower view and another request, but a repeat needs a width that differs both from the previous one and from the limit in use, so it should settle quickly. How exactly `HXIconSpan` applies its cap still has to be checked for that layout.

I leave two neighbouring matters alone. The match-parent limit remains the full `getWidth()`, padding included, because whether the span already allows for padding is not something I want to guess at. And changing the maximum width does not itself trigger a rebuild; the new value is picked up on the next `updateIconView` call, as it is now. Views without layout params still return early.

Tests should pin the sequence on an attached match-parent view: two mutators followed by one pre-draw give one text change, and going from 1080 to 600 gives a new span object while a height-only change keeps the old one. A view detached before the draw should not change its text on later frames, and should update once after being attached again. Two more cases are worth having: text without icon spans survives a resize, and a view switched from match-parent to wrap-content without a maximum rebuilds with a limit of 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a text built from a list of icon params followed by an optional base text, lays an
  * HXIconSpan over each icon's text range, and forwards taps on a span to its onClick. Each mutator
- * changes the params or base text and calls updateIconView, which picks a width limit from the
- * view's width or max width and then rebuilds the spanned text in handleSpanParams. Touch handling
- * is registered in onFinishInflate.
+ * changes the params or base text and calls updateIconView, which rebuilds the spanned text in
+ * handleSpanParams with a width limit taken from the view's width or max width. A match-parent view
+ * does so at the next pre-draw, and again when its width changes while icons are shown. Touch
+ * handling is registered in onFinishInflate.
  */
 package com.zenvivo.android.b2c.libandroid.view;
 
@@ -42,10 +43,25 @@
     private List<HXIconTextViewParams> mParams = new ArrayList<>();
 
     /**
-     * Width cap passed to each HXIconSpan; stays 0 until a match-parent width or a usable maxWidth
-     * supplies one, and otherwise keeps its last value.
+     * Width cap passed to each HXIconSpan; set anew on every rebuild from the match-parent width or
+     * a usable maxWidth, and 0 when neither applies.
      */
     private int limitWidth = 0;
+
+    /**
+     * True from the request of a pre-draw rebuild until it has run. It survives a detach; the
+     * listener itself is registered only while the view is attached.
+     */
+    private boolean isRebuildPending = false;
+
+    /**
+     * One instance for the whole life of the view, so that it is never registered twice and can be
+     * removed on detach.
+     */
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = () -> {
+        rebuildWithCurrentLimit();
+        return true;
+    };
 
     public HXTextCustomIconView(Context context) {
         super(context);
@@ -57,6 +73,60 @@
 
     public HXTextCustomIconView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    private boolean isMatchParentWidth() {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        return lp != null && lp.width == ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /***
+     * 当前显示的文字中是否有icon
+     */
+    private boolean hasIconSpans() {
+        CharSequence text = getText();
+        return text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), HXIconSpan.class).length > 0;
+    }
+
+    /***
+     * 在下一次绘制前刷新, 多次请求只刷新一次
+     */
+    private void requestPreDrawRebuild() {
+        if (isRebuildPending) {
+            return;
+        }
+        isRebuildPending = true;
+        // A detached view registers in onAttachedToWindow instead.
+        if (isAttachedToWindow()) {
+            registerPreDrawListener();
+        }
+    }
+
+    private void registerPreDrawListener() {
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        // Pre-draw is dispatched only with a frame, so ask for one.
+        invalidate();
+    }
+
+    /***
+     * 重新计算限制宽度并刷新文字
+     */
+    private void rebuildWithCurrentLimit() {
+        if (isRebuildPending) {
+            isRebuildPending = false;
+            getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        }
+
+        if (isMatchParentWidth()) {
+            limitWidth = getWidth();
+        } else if (getMaxWidth() > 0 && getMaxWidth() != Integer.MAX_VALUE) {
+            //有效的maxWidth作为限制宽度
+            limitWidth = getMaxWidth();
+        } else {
+            limitWidth = 0;
+        }
+        handleSpanParams();
     }
 
     private void handleSpanParams() {
@@ -150,6 +220,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isRebuildPending) {
+            registerPreDrawListener();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window's observer outlives this view, so the listener must not stay on it.
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onFinishInflate() {
         super.onFinishInflate();
         setOnTouchEvent();
@@ -158,6 +243,16 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Text without icon spans does not depend on the limit and may not come from this class's
+        // params at all, so it is left as it is.
+        if (w > 0 && w != oldw && w != limitWidth && isMatchParentWidth() && hasIconSpans()) {
+            requestPreDrawRebuild();
+        }
     }
 
     public void resetIcon() {
@@ -198,24 +293,12 @@
             return;
         }
 
-        // -1 is MATCH_PARENT: the real width is unknown until layout, so the rebuild waits for the
-        // next pre-draw, takes getWidth as the limit, then unregisters itself so it runs once.
-        if (lp1.width == -1) {
-            getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    limitWidth = getWidth();
-                    handleSpanParams();
-                    getViewTreeObserver().removeOnPreDrawListener(this);
-                    return true;
-                }
-            });
+        // The real width of a match-parent view is unknown until layout, so its rebuild waits for
+        // the next pre-draw.
+        if (isMatchParentWidth()) {
+            requestPreDrawRebuild();
         } else {
-            //有效的maxWidth作为限制宽度
-            if (getMaxWidth() > 0 && getMaxWidth() != Integer.MAX_VALUE) {
-                limitWidth = getMaxWidth();
-            }
-            handleSpanParams();
+            rebuildWithCurrentLimit();
         }
     }
 }
